The search history offered for the current city comes back in no particular order, in practice the order the searches were first made. Repeating an older search does not bring it forward either. Logging checks for an exact duplicate and skips it, so the entry stays where it was. People expect a history to show the searches they made most recently at the top. The history should list the newest searches first, for every combination of what and where text. Running a search that is already in the history should move it to the top without creating a second copy.

There are two halves to the search history. `logSearchQuery` records a what/where pair for the current city. `logSearch` reads pairs back for that city, filtered by prefix tokens. The write side first calls `alreadyContains`, which runs a select for an exact match on `cityid`, `whatStr` and `whereStr`. If a row exists, nothing happens. The read side has four branches: both terms, only what, only where, and neither. None of the four queries has an ORDER BY clause.

Every branch except the last uses MATCH, and one matches on the table name itself. So `search_log` is a full-text virtual table, and its rowids come from the underlying content table. Without ORDER BY, SQLite returns rows in whatever order it visits them, which is probably ascending rowid for these queries. Rowid grows with every insert, so the list shows the oldest searches first. The duplicate check makes this worse. A search made long ago and repeated today keeps its old rowid and stays near the bottom.

Fixing this needs two things. Every read must sort by recency, and a repeated search must become the newest row again. Rowid already encodes recency because it only grows as rows are inserted. I don't want a timestamp column: the table's layout is stored data that existing installs depend on. So I sort with ORDER BY rowid DESC in all four branches. The clause goes into one private constant, `NEWEST_FIRST`, which is appended to each query string. That keeps the four queries from drifting apart. It also makes it obvious that the branch for both terms, which builds its query in a local `query` variable, gets the same treatment as the others.

To bring a repeated search forward, I could update the existing row in place. But an update does not change its rowid, so sorting by rowid would not see it. Deleting the old row and inserting the pair again gives it a fresh rowid. There is one case to think about: the deleted row may itself have the highest rowid. SQLite then hands the same value back on the next insert. That is harmless, because the row is still the newest.

The delete needs the rowid of the existing row, but `alreadyContains` only answers yes or no. I add `findRowId`, which runs the same select and returns `c.getLong(0)` from the first row, or -1 when there is none. Auto-assigned rowids are positive, so -1 cannot collide with a real row. `alreadyContains` stays, with the same name and signature, and becomes a check that `findRowId` returned a value of at least zero. Other code in the package may still call it.

The lookup, delete and insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failed insert cannot leave the history with the old entry deleted and no new one in its place. Android's transactions nest, so a caller that already holds a transaction still works. The comment in `logSearchQuery` says the insert is skipped for a repeated query, which will no longer be true, so I rewrite it. The comment on the branch with neither term also gains a note about the ordering.

Callers see no other difference. `SearchOptionsActivity` logs the current query and then calls `logSearch` with the same terms, and it gets back the same `_id`, `whatStr` and `whereStr` columns as before. The filtering and the `matchTokens` patterns stay exactly as they are. Empty or null terms take the same branches as today. Passing null into the duplicate lookup still fails the same way, because the bind arguments are unchanged.

Here is an example for one city. Someone searches what "Cafe" with where "Lenina", which gets rowid 1. Then they search what "Bank" with no where text, which gets rowid 2. Then they search "Cafe" with "Lenina" again. Today the third logging call finds rowid 1 and inserts nothing. Listing with both terms empty probably yields Cafe/Lenina first and Bank second. With the change, rowid 1 is deleted and the pair is inserted as rowid 3. The same listing yields Cafe/Lenina (3) and then Bank (2). Filtering by what "ba" gives just Bank either way. Filtering by what "c" with where "len" builds the pattern "c*" "len*" as before and returns only the row with rowid 3. There is still exactly one copy of that pair in the table.

A test should log a few pairs, repeat the earliest one, and check three things. The cursor from `logSearch` with empty terms should list the repeated pair first. There should be exactly one row for that pair. The other rows should follow in descending rowid order. Another case should log the same pair twice in a row and check that the table still holds one row for it. Each filtered branch should also be covered, to confirm that what-only, where-only and combined matches all come back newest first.

@@ -8,33 +8,52 @@
 
 public class SearchLogHelper {
 	
+	/** Appended to every history query so the most recently logged searches come first. */
+	private static final String NEWEST_FIRST = " ORDER BY rowid DESC";
+	
 	/**
-	 * Returns true if a row with exactly this city, what and where text already exists.
+	 * Returns the rowid of the row with exactly this city, what and where text, or -1 if there is none.
 	 */
-	static boolean alreadyContains(SQLiteDatabase db, String cityid, String where, String what) {
+	static long findRowId(SQLiteDatabase db, String cityid, String where, String what) {
 		final Cursor c = db.rawQuery("select rowid from search_log where cityid = ? and whatStr = ? and whereStr = ?",
 				new String[]{cityid, what, where});
 		try {
 			if (c.moveToFirst()) {
-				return true;
+				return c.getLong(0);
 			}			
 		}
 		finally {
 			c.close();
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Returns true if a row with exactly this city, what and where text already exists.
+	 */
+	static boolean alreadyContains(SQLiteDatabase db, String cityid, String where, String what) {
+		return findRowId(db, cityid, where, what) >= 0;
 	}
 	
 	public void logSearchQuery(SQLiteDatabase db, String where, String what) {
 		final String currentCityID = String.valueOf(Main.cApplication.CurrentCity.idnum);
-		// Skips the insert when the same query was already logged for the current city, so no
-		// duplicate rows are added.
-		if (!alreadyContains(db, currentCityID, where, what)) {
+		// A query already logged for the current city is removed and logged again, so it gets a
+		// new rowid and moves to the top of the history instead of being duplicated.
+		db.beginTransaction();
+		try {
+			final long existing = findRowId(db, currentCityID, where, what);
+			if (existing >= 0) {
+				db.delete("search_log", "rowid = ?", new String[]{String.valueOf(existing)});
+			}
 			final ContentValues values = new ContentValues();
 			values.put("cityid", currentCityID);
 			values.put("whatStr", what);
 			values.put("whereStr", where);
 			db.insert("search_log", null, values);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -61,20 +80,20 @@
 			what = matchTokens(what);
 			if ( null != where && where.length() > 0 ) {
 				where = String.format("%s %s", what, matchTokens(where));
-				final String query = "SELECT rowid as _id, whatStr, whereStr from search_log where cityid = ? and search_log match ?";
+				final String query = "SELECT rowid as _id, whatStr, whereStr from search_log where cityid = ? and search_log match ?" + NEWEST_FIRST;
 				cr = db.rawQuery(query, new String[] {cityid, where});
 			}
 			else {
-				cr = db.rawQuery("SELECT rowid as _id, whatStr, whereStr FROM search_log WHERE cityid = ? AND whatStr MATCH ?", new String[]{cityid, what});
+				cr = db.rawQuery("SELECT rowid as _id, whatStr, whereStr FROM search_log WHERE cityid = ? AND whatStr MATCH ?" + NEWEST_FIRST, new String[]{cityid, what});
 			}
 		}
 		else {
 			if (where != null && where.length() > 0) {
-				cr = db.rawQuery("SELECT rowid as _id, whatStr, whereStr FROM search_log WHERE cityid = ? AND whereStr MATCH ?", new String[]{cityid, matchTokens(where)});
+				cr = db.rawQuery("SELECT rowid as _id, whatStr, whereStr FROM search_log WHERE cityid = ? AND whereStr MATCH ?" + NEWEST_FIRST, new String[]{cityid, matchTokens(where)});
 			}
 			else {
-				// With both terms empty, every logged query for the current city is returned.
-				cr = db.rawQuery("SELECT rowid as _id, whatStr, whereStr FROM search_log WHERE cityid = ?", new String[]{cityid});
+				// With both terms empty, every logged query for the current city is returned, newest first.
+				cr = db.rawQuery("SELECT rowid as _id, whatStr, whereStr FROM search_log WHERE cityid = ?" + NEWEST_FIRST, new String[]{cityid});
 			}
 		}
 		return cr;
